The popup menu handler for a text quote has its copy and share actions written out twice, almost line for line. Each one looks up the story in the cached list, converts its HTML description to plain text, shows the same long error toast in two places, and logs the same analytics event except for the action name. Any future change to lookup, conversion or error feedback has to be made twice and kept in step. The two actions should share that logic, while the user sees exactly the same toasts, clipboard text, share chooser and analytics events as today.

Today `onMenuItemClick` branches on the item id, and the `copy_as_text` and `share_as_text` branches are near copies. Each reads `MainActivity.cachedList` into a raw `ArrayList`, checks `list != null && list.get(position) != null`, then reads `MainActivity.cachedList.get(position)` a second time, casts it to `Story` and runs `Html.fromHtml(...).toString()` on its `description`. Each has an else branch and a catch block that both show `R.string.error_msg` with `Toast.LENGTH_LONG`, and each ends with `AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "EVENT", "LIST_TEXT_QUOTES", ...)` that differs only in the last argument. That makes four identical error-toast lines, two identical lookups and two near-identical logging calls. The only real differences are what happens with the text, the waiting toast in share, and the `dismissSafely(activity.progressDialog)` call that only the copy catch makes.

There is also a small awkwardness in the lookup. It reads the static list into `list`, checks `list`, and then indexes `MainActivity.cachedList` again instead of `list`. A single place that reads the field once and returns the story makes the null check and the use refer to the same object.

I am pulling out four small private members, and nothing else changes. `storyAtPosition()` reads `MainActivity.cachedList` once. It returns null when the list is null, and otherwise returns `(Story) list.get(position)`. `plainText(Story)` wraps the `Html.fromHtml(...).toString()` conversion. `showErrorToast()` shows the long error toast. `logMenuEvent(String)` sends the analytics event with the fixed category strings. Each branch keeps its own try and catch, because the catches differ. Copy dismisses the progress dialog and share does not, and I do not want to unify that and change behaviour.

I considered going further and moving the whole try/catch into one helper that takes the action as a callback. That would hide the ordering inside share, where the waiting toast is shown before the text is converted. It would also force the copy-only `dismissSafely` call to be handled with a flag. Small helpers keep both flows readable in place, and they keep the exact order of side effects.

Order matters here. In share, the waiting toast is still shown before `plainText` runs. If the conversion throws, the user sees the waiting toast and then the error toast, as today. In copy, the text is still converted before the clipboard is touched, and the success toast still comes last. The analytics call stays after the try/catch in both branches, so it is still logged whether or not the action succeeded, and the existing comments remain true.

The out-of-range case still works the same way. `storyAtPosition()` does not guard the index, so `list.get(position)` still throws `IndexOutOfBoundsException` inside the caller's try. That still lands in the catch, which shows the error toast. The comment about that in the copy branch stays accurate. I add a note on the helper saying callers must keep it inside their try. A non-Story element would throw `ClassCastException` at the cast, as the old cast inside the try did. Casting null is harmless, so the null-element case still reaches the else branch.

Two worked examples. Suppose `cachedList` holds two stories and `position` is 3. Under the present lines, copy throws at `list.get(3)`, shows the error toast, logs the exception, dismisses the dialog and then logs `COPY_TEXT`. Under the new lines, `storyAtPosition()` throws at the same call and the same catch runs in the same order. Now suppose the story at position 0 has description `<b>Hi</b>`. Copy currently puts `Hi` on the clipboard and shows `copy_clipbaord_toast`. With the helpers, `plainText(story)` returns `Hi` and the same clip and toast follow. If `cachedList` is null, both versions take the else branch and show only the error toast, with no exception logged.

The `ArrayList` import is still needed, because the helper declares the raw local. `Story`, `Html` and `Toast` are all still used. No public signature changes. The constructor `TextQuoteMenuListener(TextQuotesListActivity, int)` is what `TextQuotesListActivity` calls when it sets the options menu listener, and it stays as it is. The new members are private, so nothing outside the class can depend on them. The repeated `AppUtils.vibrateTick(activity)` inside each branch, on top of the one at the start of the method, looks redundant. Removing it would change how many times the device vibrates, so it stays.

A test for this class should pin down behaviour that the refactor must not move. For a valid position, copy should set a plain-text clip equal to the stripped description and then show the copy toast. Share should show the waiting toast before starting a chooser whose intent has type `text/plain` and `EXTRA_TEXT` set to the stripped text. With a null list or an out-of-range position, each action should show exactly one error toast. Only the copy path should dismiss the progress dialog on an exception. In every case, `logAnalyticsEvent` should be called once with `COPY_TEXT` or `SHARE_TEXT` as the last argument.

After the change, each branch reads as what it does with the text rather than how it finds it. A later change to how a story is resolved, how markup is stripped or how errors are reported only has to be made in one place.

@@ -39,51 +39,75 @@
         if (itemId == R.id.copy_as_text) {
             AppUtils.vibrateTick(activity);
             try {
-                ArrayList list = MainActivity.cachedList;
                 // A position past the end of the list throws here and lands in the catch, which
                 // shows the error toast.
-                if (list != null && list.get(position) != null) {
-                    // Html.fromHtml(...).toString() drops the markup, so the clipboard gets plain
-                    // text only.
-                    String text = Html.fromHtml(((Story) MainActivity.cachedList.get(position)).description).toString();
+                Story story = storyAtPosition();
+                if (story != null) {
+                    // plainText drops the markup, so the clipboard gets plain text only.
+                    String text = plainText(story);
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
                     AppUtils.showToast(activity, activity.getString(R.string.copy_clipbaord_toast), Toast.LENGTH_SHORT);
                 } else {
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                    showErrorToast();
                 }
             } catch (Exception e) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                showErrorToast();
                 AppUtils.logException(e);
                 AppUtils.dismissSafely(activity.progressDialog);
             }
             // Logged whether or not the copy succeeded.
-            AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "EVENT", "LIST_TEXT_QUOTES", "COPY_TEXT");
+            logMenuEvent("COPY_TEXT");
             return false;
         } else if (itemId == R.id.share_as_text) {
             AppUtils.vibrateTick(activity);
             try {
-                ArrayList list = MainActivity.cachedList;
-                if (list != null && list.get(position) != null) {
+                Story story = storyAtPosition();
+                if (story != null) {
                     // The waiting toast appears before the chooser opens.
                     AppUtils.showToast(activity, activity.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
-                    String text = Html.fromHtml(((Story) MainActivity.cachedList.get(position)).description).toString();
+                    String text = plainText(story);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     // A chooser is always shown, so no default share target is used silently.
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via)));
                 } else {
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                    showErrorToast();
                 }
             } catch (Exception e) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                showErrorToast();
                 AppUtils.logException(e);
             }
             // Logged whether or not sharing started.
-            AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "EVENT", "LIST_TEXT_QUOTES", "SHARE_TEXT");
+            logMenuEvent("SHARE_TEXT");
             return false;
         } else {
             return false;
         }
     }
+
+    /**
+     * Story at position in MainActivity.cachedList, or null when the list is missing or holds null
+     * there. A position past the end of the list throws, so callers keep this inside their try.
+     */
+    private Story storyAtPosition() {
+        ArrayList list = MainActivity.cachedList;
+        if (list == null) {
+            return null;
+        }
+        return (Story) list.get(position);
+    }
+
+    // Html.fromHtml(...).toString() drops the markup, so only plain text leaves the app.
+    private static String plainText(Story story) {
+        return Html.fromHtml(story.description).toString();
+    }
+
+    private void showErrorToast() {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+    }
+
+    private void logMenuEvent(String action) {
+        AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "EVENT", "LIST_TEXT_QUOTES", action);
+    }
 }
